On the archived shipments screen, nothing in the list code puts the on-screen keyboard away after someone types in the search field. It can keep covering the matching shipments, and it can stay up while the details or filter screen opens.

Treat the search as finished when the user presses the keyboard's action key, which should be a search key, drags the results, pulls to refresh, opens a shipment, or opens the filter screen. At that point the keyboard should close and the field should lose focus. Clearing the text should leave the keyboard alone, because the user is probably about to type again.

The search field on this screen only has a text watcher, and each edit sends the current text to the view model. Results therefore follow the typing and there is no submit step. That is convenient, but it also means the code has no point at which it regards the search as finished, so it never asks for the keyboard to go away.

The gap shows up in each place where the user turns from typing to something else. The `itemClick` observer reads the view and the item and starts building the navigator extras without touching the input. `onClick` goes straight to building the filter directions, and `onRefresh` goes straight to launching `showArchive`. The base class or the activity might close the keyboard on navigation, which I still have to check, but a second request to hide it would do no harm.

Take a user who types 4711 and taps a matching row. At present the observer takes `pair.first` and `pair.second` and continues while `searchInput` still has focus and the keyboard is still open. With the new lines, the observer first calls `dismissSearchKeyboard`, which hides the keyboard and clears the focus, and only then reads the same pair. The text 4711 stays in the field, because clearing focus does not change the content and so does not fire the watcher.

The action key needs two things. An editor action listener has to react to it, and the field has to offer a predictable action in the first place. If the layout leaves the action unspecified, the platform may choose "next" when another focusable view follows, and a listener that only knows the search action would then never match. So I set the action in code and replace only the bits under `IME_MASK_ACTION`. For example, if the options hold `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the result holds the same flag together with `IME_ACTION_SEARCH`. Any flags the layout sets survive.

The listener returns true for `IME_ACTION_SEARCH` and false for everything else, so a hardware Enter key that arrives with a different action id keeps its default handling. It does not call the view model, because the watcher has already passed on the latest text and a second request would be redundant. This relies on the field being single-line, which is probable for a search box. In a multi-line field the keyboard could show a newline key instead, so the layout deserves a quick look.

Dragging is the delicate case. The obvious hook is a scroll change listener on `nestedScrollView`, but such a listener also fires when the position changes without a finger on the screen. If typing another character shortens the content, the scroll view may have to clamp its offset, and the keyboard would then vanish in the middle of a word. I want a signal that only a finger can produce.

For the `RecyclerView` that signal is `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` instead, so `scrollUp` does not dismiss anything by itself. The listener is attached with `addOnScrollListener`, which leaves any other scroll listener on the list in place.

The outer scroll view can also take over the gesture, depending on how nested scrolling is configured in the layout. In that case the list never enters the dragging state. I therefore add a touch listener to the scroll view that reacts to `ACTION_MOVE` and always returns false, so the view still handles the event and scrolling works as usual. Lint tends to object to a touch listener without click handling, but this one consumes nothing and replaces no click, so I suppress that check on the small function that installs both listeners.

Many move events arrive during one drag, so `dismissSearchKeyboard` returns early when `searchInput` does not have focus. After the first dismissal the remaining moves normally cost a single focus check. The same guard keeps a refresh or a filter tap from calling the input method service when nobody was searching. The function passes the window token to `hideSoftInputFromWindow` before it clears focus, so the request is made while the field is still the active input. Older platform versions may hand focus back to the first focusable view, possibly this same field, and then the worst outcome is a repeated hide request.

One tempting alternative is a single call in `onStop`, which would cover both navigation cases at once. It would run only after the move to the next screen is under way, however, so the keyboard would still be up as the shared element transition begins. It would also take focus from the field whenever the app goes to the background, and it would do nothing for dragging or for the search key. Explicit calls at the points where the user moves on are few and easy to follow. I also leave `clearInput` as it is, since emptying the field usually precedes another query. The class comment gains a sentence on this behaviour, because it describes how the screen responds to the user.

All callers of the new function run from view callbacks or from an observer tied to `viewLifecycleOwner`, so the binding should be alive whenever it is used. In `onClick` and `onRefresh` the call comes before the existing work, and that work itself is unchanged. The coroutine in `onRefresh` still calls `showArchive` exactly as it does now.

A UI test should focus the field, type a query, trigger the search action, and check that the field has lost focus while its text remains. Similar cases should cover a drag on the results, a pull to refresh, a row tap and each of the buttons that lead to the filter screen. Two negative cases matter just as much: typing a query that shortens the list must keep the focus, and so must tapping the clear button. Whether the keyboard is really off the screen is best confirmed on a device, since focus is the easier thing to assert reliably.

@@ -4,12 +4,18 @@
  * button and the filter, date and time buttons. The fragment then reacts to the view model's
  * LiveData: progress toggles the bar, item clicks open details with a shared element, and filter
  * state shows or hides the clear button. The archive reloads in a coroutine on each start and each
- * refresh.
+ * refresh. The search keyboard is put away once the user moves on from typing: on its search key,
+ * on dragging the results, on refresh, and on opening details or the filter.
  */
 package com.raltalor.carrier.ui.main.shipment.archive
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -84,6 +90,22 @@
             dates.setOnClickListener(this@ArchiveShipmentListFragment)
             times.setOnClickListener(this@ArchiveShipmentListFragment)
 
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                // The watcher below has already sent the text, so the search key only has to
+                // uncover the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+            dismissKeyboardOnDrag(rv, nestedScrollView)
+
             searchInput.addTextChangedListener(KTextWatcher().apply {
                 afterTextChanged {
                     // Each edit sends the current text, or null if the editable is null, to the
@@ -100,6 +122,9 @@
             }
 
             archiveShipmentViewModel.itemClick.observe(viewLifecycleOwner) { pair ->
+                // Done before navigating, so the keyboard does not stay up over the details.
+                dismissSearchKeyboard()
+
                 val view = pair.first
                 val item = pair.second
 
@@ -130,6 +155,7 @@
     }
 
     override fun onClick(v: View?) {
+        dismissSearchKeyboard()
         runCatching {
             ArchiveShipmentListFragmentDirections.actionArchiveShipmentListFragmentToFilterShipmentArchiveFragment()
                 .apply {
@@ -152,9 +178,46 @@
     }
 
     override fun onRefresh() {
+        dismissSearchKeyboard()
         launch {
             archiveShipmentViewModel.showArchive()
         }
+    }
+
+    /**
+     * Puts the search keyboard away when the user drags the results. Only finger movement counts:
+     * a scroll position that changes because the results got shorter must not interrupt typing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissKeyboardOnDrag(rv: RecyclerView, ns: NestedScrollView) {
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    dismissSearchKeyboard()
+            }
+        })
+        // Covers drags that the outer scroll view handles itself. Never consumes the event, so
+        // scrolling is unaffected.
+        ns.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE)
+                dismissSearchKeyboard()
+            false
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the search field, keeping its text. Does nothing
+     * when the field is not focused.
+     */
+    private fun dismissSearchKeyboard() {
+        val input = binding.searchInput
+        if (!input.hasFocus())
+            return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     private fun scrollUp(rv: RecyclerView, ns: NestedScrollView) {
